Disconnecting while the read thread is still running does not end cleanly. If one stream fails to close, whatever comes after it, the socket included, stays open and can no longer be reached. The client's own disconnect can also come back to the read listener as a read failure, and a disconnect that overlaps a write or the thread's own shutdown can crash on a null reference.

Disconnecting should always release both streams and the socket, still return false if any of them failed to close, and no longer trigger onReadFailure. Genuine read errors must still be reported.

The header comment sets the scene: the thread polls the input stream, write runs on the caller's thread, and close is called both by the client's disconnect and by the thread itself after a failed read. So up to three threads can touch the same fields, yet close is written as if only one ever did. That mismatch is behind most of what goes wrong here.

The plainest fault sits inside close. Both streams and the socket are closed in a single try block, so the first IOException jumps straight to the catch. Everything after the failing call is skipped, and then all three references are set to null. The socket comes last, so it is the one most likely to be left open, and after that nothing in this object can close it.

Take an input stream whose close throws an IOException with the message "broken". Under the present lines mOutStream.close() and mBluetoothSocket.close() never run, the references are dropped, the log shows the failure and the method returns false. Under the new lines the failure is logged the same way, the output stream and the socket are still closed, and the result is still false. The caller gets the same answer, but the connection is actually released.

The second fault is in the catch block of run. When the client disconnects, close shuts the input stream under a thread that may be using it, and the resulting IOException lands in that catch. The catch treats every IOException alike and hands e.getMessage() to onReadFailure. If the message is "socket closed", the listener hears of a read failure with that text, although the application asked for the disconnect. The listener is looked up on the singleton at call time, so if a new one has been registered by then, a late report could even go to code that belongs to the next connection.

The stop flag already separates the two cases, because close sets it before it closes anything. A check of isStop at the start of the catch is therefore enough: if it is set, the thread writes a debug line and returns. In the "socket closed" example the listener now hears nothing. If the remote side drops the link while nobody has called close, isStop is still false and onReadFailure fires as before. I prefer this to matching on the exception message, which depends on the platform and would be brittle.

That check is only as good as the flag's visibility. isStop is a plain boolean today, written by one thread and read by another, so the memory model does not promise that the reading thread ever sees the change. Making it volatile fixes that for the loop and the catch together. The two stream fields have the same problem, since close nulls them while other threads read them, so they become volatile as well. The socket field can stay plain, because apart from its initial assignment I only need it inside close, which gets a lock.

The lock is there because two threads can be in close at once: the client disconnecting just as a real read error sends the thread there too. At present one thread can pass the null test on mInStream, the other can set the field to null, and the first then fails with a NullPointerException, which the IOException catch does not stop. Declaring close synchronized makes the second caller wait, find three null references and return true. That matches what its comment already says about a second call. The lock is reentrant, and no listener is called while it is held.

write has a smaller version of the same race. It tests mOutStream and then uses the field again for the write, so a close in between turns an ordinary failed write into a NullPointerException on the caller's thread. Reading the field once into a local removes that gap. If the stream has been closed by then, the write normally throws an IOException and goes down the existing failure path. I do not synchronize write, because a stalled write would then hold up the very disconnect meant to break it off.

For the closing itself I want one small private helper that takes a Closeable, treats null as already closed, logs an IOException and returns whether it worked. Both streams and BluetoothSocket are Closeable, so one method covers all three. Nested finally blocks would give the same guarantee, but they are harder to read and make it awkward to combine the results. In close I combine them with &=, which always evaluates its right side; with && a first failure would skip the remaining calls and bring the original fault back.

The order stays as it is: input stream, output stream, socket, and only then the nulling. Nulling first would look tidy, but a write arriving in the middle of a close would more often find a null stream and return false without telling the write listener. The success message is still logged only when everything closed. One visible difference in the log is that two failing parts now produce two failure lines where there used to be one.

For callers the signatures and return values hold. The client calls close on its thread object, creates a new one from a socket and passes data to write, and all of that works unchanged. The one thing an application can notice is that its own disconnect no longer triggers onReadFailure. Code that used that callback as a sign that the disconnect had finished would have to rely on something else, so the header comment should state the new behaviour.

Tests should pin down the two examples first. With an input stream that throws on close, the output stream and socket must each be closed once and the result must be false, and a second close must return true. With a stream that blocks until it is closed and then throws, calling close from another thread must end the thread without onReadFailure, while the same exception without a close must reach the listener exactly once. The null races are hard to hit on demand, so I would cover them by review rather than by a timing-dependent test.

@@ -2,9 +2,10 @@
  * Wraps one connected BluetoothSocket. The thread polls the socket's input stream and passes each
  * received chunk to the client's current read listener. write sends bytes through the output
  * stream on the caller's thread. Both look their listeners up on the BluetoothClassicClient
- * singleton at call time. close sets the stop flag and closes the streams and socket. It is called
- * by the client's disconnect, and by the thread itself when the input stream is missing or a read
- * fails; afterwards the object cannot be reused.
+ * singleton at call time. close sets the stop flag and closes the streams and socket, each one even
+ * if another fails to close. It is called by the client's disconnect, and by the thread itself when
+ * the input stream is missing or a read fails; afterwards the object cannot be reused. A read that
+ * breaks off because of close is not reported to the read listener.
  */
 package com.classic.bluetooth;
 
@@ -12,19 +13,23 @@
 
 import com.inuker.bluetooth.library.utils.BluetoothLog;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 
 public class ReadWriteThread extends Thread{
-    private InputStream mInStream;
-    private OutputStream mOutStream;
+    // Volatile, because close may null the streams while run or write uses them on another thread.
+    private volatile InputStream mInStream;
+    private volatile OutputStream mOutStream;
     private BluetoothSocket mBluetoothSocket;
     /**
      * Checked at the top of each loop pass; close sets it so the loop ends after its current pass.
-     */
-    private boolean isStop = false;
+     * Also checked when a read fails, to tell a requested close from a real error. Volatile,
+     * because close is usually called from another thread.
+     */
+    private volatile boolean isStop = false;
 
     public ReadWriteThread(BluetoothSocket socket) {
         mBluetoothSocket = socket;
@@ -83,7 +88,14 @@
                     break;
                 }
             } catch (IOException e) {
-                // Any read error reports onReadFailure, closes the connection and ends the thread.
+                // A close from another thread makes a read in progress fail. That was asked for, so
+                // it is no read failure, and close itself takes care of the streams and socket.
+                if (isStop) {
+                    BluetoothLog.d( "ReadWriteThread:run-->连接已关闭,停止接收消息");
+                    return;
+                }
+                // Any other read error reports onReadFailure, closes the connection and ends the
+                // thread.
                 BluetoothLog.e( "ReadWriteThread:run-->接收消息异常！" + e.getMessage());
                 if (BluetoothClassicClient.getClient().getReadListener() != null) {
                     BluetoothClassicClient.getClient().getReadListener().onReadFailure(e.getMessage());
@@ -100,10 +112,12 @@
      * 向蓝牙设备写入指令
      */
     public boolean write(byte[] buffer) {
-        // Runs on the calling thread, not on this one.
+        // Runs on the calling thread, not on this one. The field is read only once, because close
+        // can null it between the check and the write.
+        OutputStream outStream = mOutStream;
         try {
-            if (mOutStream != null) {
-                mOutStream.write(buffer);
+            if (outStream != null) {
+                outStream.write(buffer);
                 BluetoothLog.e("写入成功："+ bytes2HexString(buffer, buffer.length) + "; isStop= "+isStop+"; mInStream == null: "+(mInStream==null));
                 if (BluetoothClassicClient.getClient().getWriteListener() != null) {
                     BluetoothClassicClient.getClient().getWriteListener().onWriteSuccess(buffer);
@@ -129,32 +143,42 @@
 
     /**
      * Returns true only when every stream and socket present closed without error. The references
-     * are nulled either way, so a second call only sets the flag and returns true.
-     */
-    public boolean close() {
+     * are nulled either way, so a second call only sets the flag and returns true. Synchronized,
+     * because the client's disconnect and a failed read on this thread can get here together.
+     */
+    public synchronized boolean close() {
+        // Set before anything is closed, so run can recognise the IOException this may cause.
         isStop = true;
+
+        // &= always evaluates its right side, so a failure does not keep the rest from closing.
+        boolean closed = closePart(mInStream);
+        closed &= closePart(mOutStream);
+        closed &= closePart(mBluetoothSocket);
+
+        mInStream = null;
+        mOutStream = null;
+        mBluetoothSocket = null;
+        if (closed) {
+            BluetoothLog.e( "ReadWriteThread:cancel-->成功断开连接" );
+        }
+        return closed;
+    }
+
+    /**
+     * Closes one stream or the socket. Returns false only when closing it failed; a missing part
+     * counts as closed.
+     */
+    private boolean closePart(Closeable part) {
+        if (part == null) {
+            return true;
+        }
         try {
-            if(mInStream!=null){
-                mInStream.close();
-            }
-            if(mOutStream!=null) {
-               mOutStream.close();
-            }
-            if(mBluetoothSocket!=null) {
-              mBluetoothSocket.close();
-            }
-            mInStream = null;
-            mOutStream = null;
-            mBluetoothSocket = null;
-            BluetoothLog.e( "ReadWriteThread:cancel-->成功断开连接" );
+            part.close();
             return true;
         } catch (IOException e) {
-            mInStream = null;
-            mOutStream = null;
-            mBluetoothSocket = null;
             BluetoothLog.e( "ReadWriteThread:cancel-->断开连接异常！" + e.getMessage() );
-        }
-        return false;
+            return false;
+        }
     }
 
     /**
